When the splash runs its own countdown (the host supplied a skip view), the countdown keeps going after the host activity leaves the foreground. The usual case is a click that opens a landing page or another app. The splash is then reported as dismissed while the user is still away, and the host moves on behind their back. The countdown should freeze while the host activity is paused. When the activity resumes, it should continue from the time that was left, so the user gets the rest of the splash on return. Skip clicks and SDK skip or time-over keep working exactly as today.

Today the display time is driven by a java.util.Timer only when the host gives a skip view. In that case onSplashAdLoad calls setNotAllowSdkCountdown, and onAdShow calls startCountdown. Every second, startCountdown posts a step to the UI thread that subtracts 1000 from countdownMillis, updates the label and calls notifyTick. Once the remainder is at most zero it calls finishSplash, which cancels the timer and calls notifyDismissed. Nothing in this path looks at whether the host activity is still in front. onAdClicked only calls reportClick, and the timer keeps firing while the activity is paused.

Here is a concrete case. The timeout is 3500, so countdownMillis starts at 3500. The user clicks the ad about 1.2 s after it shows, and the SDK opens a landing page. The steps at 1000 and 2000 ms after show bring the remainder to 2500 and then 1500. The step at 3000 ms brings it to 500 and ticks 0. The step at 4000 ms brings it to -500, and finishSplash dismisses. All of this happens while the landing page is on screen. The host most likely navigates away from its splash screen in response, so the user returns to a different screen and the ad they were engaging with is gone. That defeats the purpose of the adapter owning the countdown in the first place.

What I want is for the countdown to follow the host activity. When the activity pauses, the timer stops and the remaining countdownMillis is kept. When the same activity resumes, the countdown restarts from that remainder. With the same example, a pause at 1.2 s leaves 2500. On resume, startCountdown immediately notifies 2 and then steps to 1500 (tick 1), 500 (tick 0) and -500 (tick 0, dismiss). The dismissal now comes 3000 ms after the user returns, not while they are away.

I track pause and resume with the platform's Application.ActivityLifecycleCallbacks on activity.getApplication(), filtered to the host activity instance. An alternative the code itself suggests is to pause in onAdClicked. That has no matching resume signal, though, and a click does not always leave the activity. A download prompt, for example, may keep it in front, and the countdown would then stay frozen forever. Tying the freeze to the activity's own pause and resume also covers the home button and incoming calls, which have the same problem. It also needs no new hooks from the host, since this file already requires an Activity context and rejects anything else.

Registration happens in onAdShow, right after startCountdown, inside the branch that only runs when getSkipView() is non-null. Registering only there keeps the callbacks out of the case where the SDK runs its own countdown, which this file does not control. The registering method returns early if callbacks are already held or the instance is finished, so a second onAdShow cannot register twice. I keep the Application the callbacks were registered on in a field, so unregistering does not need the activity again.

The pause handler acts only when the paused activity is the host, the instance is not finished, and countdownTimer is non-null, meaning a countdown is actually running. It calls the existing cancelCountdown and marks the countdown as paused. The resume handler acts only when the resumed activity is the host, the countdown is marked paused, and the instance is not finished. It clears the mark and calls startCountdown. startCountdown already calls cancelCountdown first and then creates a fresh timer, so restarting it needs no changes there.

There is one race to close. Timer.cancel does not recall a step that has already been posted to the UI thread. Today the finished flag covers that for dismissal, but a stale step after a pause would still subtract 1000 and tick. After a resume, a stale step from the old timer would run alongside the new timer and count twice. So each posted step captures the Timer it was scheduled from and returns at once unless that timer is still countdownTimer. After a pause, countdownTimer is null. After a restart, it is a new Timer. After finishSplash, it is null again. In all three cases a leftover step does nothing. I am updating the comment on cancelCountdown to say this, because it currently credits only the finished flag.

Cleanup has two routes. finishSplash unregisters the callbacks right after cancelCountdown, so a dismissal from any source leaves no listener on the application. The destroy callback for the host activity unregisters too, covering the case where the activity goes away without a dismissal. Unregistering from inside a lifecycle callback should be safe, because the framework dispatches to a copied array of callbacks. The unregister step also clears the paused mark, so a later resume has nothing to act on.

The lifecycle callbacks and the posted steps both run on the main thread. The pause and resume handlers therefore touch countdownTimer, countdownMillis and the paused mark from the same thread as the steps, which matches how those fields are shared today. The other lifecycle methods the interface requires are empty.

Some things deliberately stay as they are. The skip view click listener, onAdSkip and onAdTimeOver all still go straight to finishSplash. So does the last countdown step. A skip while paused still dismisses, and the finished flag still guarantees a single notifyDismissed. The displayed seconds keep the same integer division. The label keeps the same text format. Failure paths, channel results and event reports are untouched.

There is one trade-off. The restarted timer waits a full 1000 ms before its first step. The part of a second that had already passed before the pause is therefore given back, and a pause at 1.2 s effectively extends the display by about 0.2 s in total. The first notifyTick on resume still shows the right whole seconds. Tracking sub-second remainders would mean changing how countdownMillis is lowered, and that is beyond this need.

A test should run a countdown from 3500, pause the host after the first step, and check two things: no further ticks or dismissal happen, and countdownMillis stays at 2500. After resume, it should expect ticks 2, 1, 0, 0 and exactly one dismissal. A second test should post a step, pause before it runs, and confirm the remainder is unchanged. A third should dismiss through the skip view while paused and check that the callbacks are no longer registered.

@@ -3,7 +3,8 @@
  * the channel's app id and position id, from a cached config or from a config request that is then
  * saved, and only then builds the AdSlot and starts the load. On load the ad view is attached and
  * an interaction listener is bound. When the ad is shown, a one-second countdown starts if the
- * host supplied a skip view. The countdown fields, the skip button and the finished flag are
+ * host supplied a skip view; it stops while the host activity is paused and continues with the
+ * time that was left when it resumes. The countdown fields, the skip button and the finished flag are
  * shared across these callbacks, and finishSplash is the one exit for skip clicks, SDK skip or
  * time-over, and the countdown reaching zero. Every failure path reports through notifyFailed with
  * the channel id.
@@ -11,8 +12,10 @@
 package com.jalvorix.ad.sdk.third.toutiao;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +68,17 @@
      * which starts out INVISIBLE.
      */
     private boolean skipVisible = false;
+    /**
+     * True while the countdown is stopped because the host activity is paused; countdownMillis
+     * keeps the time that was left and the countdown restarts from it on resume.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Registered on hostApplication while a countdown is running, so the countdown can follow the
+     * host activity's pause and resume.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application hostApplication;
     private static final String TAG = "h";
 
     /**
@@ -267,6 +281,9 @@
                         // The countdown runs only when the host provided a skip view, matching the
                         // case where the SDK countdown was turned off.
                         startCountdown(splash, channelId);
+                        // The countdown is frozen while the host activity is in the background,
+                        // for example after a click opens a landing page.
+                        watchHostLifecycle(activity, splash, channelId);
                     }
                     // Sends every channel result collected on the splash so far, including the
                     // show just recorded.
@@ -334,6 +351,9 @@
         cancelCountdown();
         if(countdownTimer == null) {
             countdownTimer = new Timer();
+            // Each posted step checks that its timer is still the current one, so a step already
+            // queued when the countdown was paused, restarted or finished does nothing.
+            final Timer timer = countdownTimer;
             splash.notifyTick(countdownMillis/1000);
             countdownTimer.schedule(new TimerTask() {
                 @Override
@@ -343,6 +363,9 @@
                     UIThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if(timer != countdownTimer) {
+                                return;
+                            }
                             countdownMillis -= 1000;
                             int seconds = countdownMillis / 1000;
                             // The label is updated only if skip is enabled and the button was
@@ -369,13 +392,15 @@
         if(splash != null && !finished) {
             finished = true;
             cancelCountdown();
+            stopWatchingHostLifecycle();
             splash.notifyDismissed(channelId);
         }
     }
 
     /**
-     * Timer.cancel stops future runs but not runnables already posted to the UI thread; the
-     * finished flag keeps those from dismissing again.
+     * Timer.cancel stops future runs but not runnables already posted to the UI thread; those
+     * return early because their timer is no longer countdownTimer, and the finished flag keeps
+     * them from dismissing again.
      */
     private void cancelCountdown() {
         if(countdownTimer != null) {
@@ -383,4 +408,60 @@
             countdownTimer = null;
         }
     }
+
+    /**
+     * Follows the host activity so the countdown stops while it is paused and continues with the
+     * time that was left once it resumes. Registers at most once per instance; the callbacks are
+     * removed on dismissal or when the host activity is destroyed.
+     */
+    private void watchHostLifecycle(final Activity activity, final JalvoRixSplash splash, final int channelId) {
+        if(lifecycleCallbacks != null || finished) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == activity && !finished && countdownTimer != null) {
+                    cancelCountdown();
+                    countdownPaused = true;
+                }
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == activity && countdownPaused && !finished) {
+                    countdownPaused = false;
+                    startCountdown(splash, channelId);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == activity) {
+                    stopWatchingHostLifecycle();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHostLifecycle() {
+        if(lifecycleCallbacks != null && hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostApplication = null;
+        countdownPaused = false;
+    }
 }
